Pages that embed the wall threads list cannot ask whether the selected group's threads are still loading. They only learn it through the hide and show listeners, which they may set after the first load has already begun. A second problem makes things worse. When the group changes twice in quick succession, the first group's late result still fires the show listener, so the wait view can disappear while the newer group is still loading. Callers need a reliable way to ask whether the current selection is loaded, and only the latest selection's load should count as the list being ready.

Today each setGroupId call stores the group in the volatile selectedGroupId. It then posts a runnable to the main thread. That runnable runs the hide listener, builds a fresh GroupThreadsAdapter for the groupId argument, and refreshes it. The adapter's onItemsLoaded override runs the show listener whenever startIndex is 0. Nothing links that callback to the selection that started it. Every adapter ever made keeps the power to fire the show listener when its first page arrives, including adapters whose group has since been replaced.

Here is the concrete case. A caller does setGroupId(5) and then, shortly after, setGroupId(7). Both runnables run in order, so the hide listener runs twice and two adapters start loading. If group 5's first page comes back after the hide for group 7, its onItemsLoaded sees startIndex 0 and runs the show listener. On GroupPage that calls setWaitViewVisible(false) while group 7 is still loading. When group 7's page lands, the show listener runs a second time. The visible state is wrong for the whole gap between the two results.

The second gap is that the manager has no query for the loading state. The constructor starts the first load before any caller can set a listener. The constructor's comment already warns that the listeners may be null when that first load runs. A page that sets its listeners afterwards therefore cannot tell whether it missed the hide, the show, or neither. A plain question it can ask at any time fixes that. The page can ask once after wiring its listeners and set its wait view to match.

I want to number each selection. I'll keep an AtomicInteger of selections, and setGroupId increments it on the calling thread right next to the write of selectedGroupId. The class already promises that getSelectedGroupId reflects the new group immediately, so the loading state should flip at the same moment. The number is captured in a final local and closed over by the runnable and the anonymous adapter. A second volatile int, loadedGeneration, records the selection whose first page came in last. The new isLoading() answers whether loadedGeneration differs from the current selection count. In onItemsLoaded, a first page counts only if its generation still equals the current count. Only then does it set loadedGeneration and run the show listener. A superseded load's first page does nothing beyond what the adapter itself does in super.onItemsLoaded.

I considered an alternative the code invites: a volatile boolean loading, set true in setGroupId and false in onItemsLoaded. It races. If setGroupId(7) runs off the main thread and sets loading to true just as group 5's first page clears it on the main thread, the flag ends up false while group 7 is pending. Another option is to count loads in a plain field inside the main-thread runnable. That fails differently, because isLoading could not turn true until the runnable had run. With generations, the worst interleaving is harmless. The check passes for generation 1, then another thread increments to 2, then loadedGeneration is set to 1. isLoading still compares 1 against 2 and answers true. The show listener may fire once for the load that was current a moment earlier. The queued runnable for the new selection then runs the hide listener, so the listeners still end in the right order.

Now the values. Under the present code, setGroupId(5) then setGroupId(7), with group 5's page arriving late, runs hide, hide, show (from 5), show (from 7). With the new code the selection counter goes 1 for the constructor's load, then 2 for group 5, then 3 for group 7. Group 5's first page compares 2 against 3 and is ignored, so the sequence is hide, hide, show. isLoading stays true until group 7's page sets loadedGeneration to 3. In the simple case the constructor's load is selection 1. When its first page arrives, loadedGeneration becomes 1 and isLoading turns false.

On edge cases: later pages still have startIndex above 0 and neither fire the show listener nor touch the loading state, exactly as before. A selection of null is numbered like any other. The adapter probably reports an empty first page for it through onItemsLoaded at index 0, but that still has to be checked. If a first page never arrives because the load fails, isLoading stays true until the next selection. That matches what the show listener already does today, since it also never fires. A pull-to-refresh on the current adapter that reloads from index 0 still runs the show listener, because its generation is still current. The hide listener and the adapter construction are unchanged and still run inside the main-thread runnable.

Beyond the method body, the class Javadoc describes when the show listener fires, and the file header comment describes what each setGroupId starts. Both need to say that a replaced selection no longer fires it, and the class Javadoc should point to isLoading. The setGroupId doc gains a sentence on when isLoading turns true, and the comment inside onItemsLoaded has to cover the new early return. One import is needed for AtomicInteger. Existing callers keep compiling: the constructor, setGroupId, getSelectedGroupId and the listener setters keep their signatures. The only visible difference for them is the dropped show call from stale loads, which is what the task asks for.

A test should set two groups in a row, deliver the first group's page 0 after the second hide, and assert three things. The show listener does not run, isLoading stays true, and both change only when the second group's page 0 arrives. A second test should show that a page with a nonzero startIndex leaves isLoading unchanged.

@@ -2,7 +2,8 @@
  * Drives one threads list. Each setGroupId swaps in a fresh GroupThreadsAdapter for that group and
  * starts its load on the main thread, with the hide listener run first. The group is kept in a
  * volatile field so any thread may read it, while the adapter and listeners are touched only
- * inside the main-thread runnable.
+ * inside the main-thread runnable. Each selection is numbered on the calling thread, so only the
+ * latest selection's first page ends the loading state and runs the show listener.
  */
 package com.jalladex.view.page.wall.threads;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.desire2learn.campuslife.csulb.edu.directory.R;
 import com.jalladex.androidutils.view.uicomponents.listview.PullToRefreshListViewContainer;
@@ -23,7 +26,8 @@
  * Shows the threads of the selected group in the page's list ({@code R.id.page_wall_threads_list});
  * with no group the list shows no threads. A page that is a {@link GroupIdProvider} names the group
  * shown first. Each selection loads the list anew: the hide listener runs as its threads go, the
- * show listener once the new first page is in.
+ * show listener once the new first page is in, unless a later selection has replaced it by then.
+ * {@link #isLoading()} tells whether the selected group's first page is still awaited.
  */
 public class WallThreadsManager {
 
@@ -37,6 +41,10 @@
 	 */
 	@Nullable
 	private volatile Integer selectedGroupId;
+	/** Counts the selections made; only the latest one's first page ends the loading state. */
+	private final AtomicInteger selections = new AtomicInteger();
+	/** The selection whose first page came in last; equal to selections once the latest is in. */
+	private volatile int loadedGeneration;
 	@Nullable
 	private Runnable onShowListener;
 	@Nullable
@@ -65,9 +73,23 @@
 		return selectedGroupId;
 	}
 
-	/** Selects the group, null for none, and loads the list again; any thread may call it. */
+	/**
+	 * Whether the selected group's first page is still on its way. It turns true as soon as
+	 * setGroupId returns and false once that selection's first page is in; a load replaced by a
+	 * later selection never turns it false. Any thread may call it.
+	 */
+	public boolean isLoading() {
+		return loadedGeneration != selections.get();
+	}
+
+	/**
+	 * Selects the group, null for none, and loads the list again; any thread may call it. From
+	 * this call until the group's first page is in, isLoading answers true.
+	 */
 	public void setGroupId(@Nullable final Integer groupId) {
 		selectedGroupId = groupId;
+		// Numbered here, next to the group, so isLoading turns true before the reload runs.
+		final int generation = selections.incrementAndGet();
 		// The adapter is made on the main thread because it works on the list view. It uses the
 		// groupId argument, so each call loads its own group even if a later call changes the
 		// field first.
@@ -77,9 +99,13 @@
 				@Override
 				protected void onItemsLoaded(int startIndex, int newListSize) {
 					super.onItemsLoaded(startIndex, newListSize);
-					// Only the first page, which starts at index 0, fires the show listener; pages
-					// loaded later start further on and do not.
-					if (startIndex == 0 && onShowListener != null) onShowListener.run();
+					// Only the first page, which starts at index 0, ends the load; pages loaded
+					// later start further on and do not. A load that a later selection has replaced
+					// ends nothing and leaves the show listener alone, so it cannot uncover the list
+					// while the newer load still runs.
+					if (startIndex != 0 || generation != selections.get()) return;
+					loadedGeneration = generation;
+					if (onShowListener != null) onShowListener.run();
 				}
 			}.refresh();
 		});
